The ring list cache always stores every item it is given, so its file grows with the list and there is no way to keep only the top of a long one. Let whoever creates a cache set a maximum number of rings to store. When a longer list is saved, keep its first rings, and make the saved header agree with what is really there, including that more rings exist beyond the stored ones. Reject a maximum below one. Reading is not limited, and caches created without a maximum must behave as they do today.

The write side takes its size from the list and nothing else. The root's num attribute is String.valueOf(dataList.size()), and the loop runs while i is below dataList.size(), so every ring becomes an element with its full set of attributes. The class has two constructors, one empty and one taking a file name, and neither offers any say in how much is kept.

That matters because the header comment describes the document as built whole in a StringWriter and then written as one string. A list that has grown over several pages therefore costs memory at save time in proportion to its length, and parsing time when it is read back. If the cache is mainly there to fill a screen quickly, which is probably its use, the first rings are the valuable part and the tail is optional.

Limiting the loop alone would be wrong, because two header attributes describe the list as well. The num value has to match the number of ring elements, and hasmore has to stop repeating the source's value once something is left out. Suppose a list of 250 rings with hasMore false is saved with a limit of 100. If hasmore stayed "false", the file would claim that its 100 rings are the complete list, and a reader trusting that flag would never ask for the other 150.

With the new lines that example gives num="100", hasmore="true" and the rings at index 0 to 99. Today the same list gives num="250", hasmore="false" and 250 rings, and a cache created without a limit still gives exactly that. So the stored vocabulary is unchanged: the attributes and element names are the same, and only their values reflect the shorter list.

The boundary deserves care. A list of exactly 100 rings under a limit of 100 loses nothing, so hasmore must remain whatever data.hasMore says. That is why the check is a strict comparison of the stored count against the list size, and not a test of whether a limit is set. A list of 40 under the same limit is also stored in full with its own flag, and an empty list still gives num="0" and no ring children.

I put the limit in a constructor because it belongs to the cache and not to a single save. The program already picks a cache per kind of list by file name, for instance one starting with "collect_" and another with "artist_", so the same spot is a natural place to pick a size. An extra argument on writeCache would have to be repeated at each save and would sit beside the overridden method without the base type knowing of it. Trimming the list before calling writeCache is possible too, but it means copying the ListContent or damaging the one in use, and every caller would have to remember the hasmore rule.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The stored count is then simply the smaller of the list size and the limit, with no special branch for an unlimited cache, since no ArrayList can be longer than that. The existing file name constructor delegates with this value and the empty constructor sets it directly, which lets the field be final. Code that creates a cache from a name alone compiles and stores what it does now.

A limit of zero or less has no sensible meaning. Zero would write a file with no rings that claims there are more, and a negative value would even put a negative number into num. I prefer an IllegalArgumentException at construction over quietly treating such values as unlimited, because a wrong number is a programming mistake and is easiest to find where it is passed. Nothing that exists today can trigger it, since no present constructor takes a number.

The count has to be computed inside the try block, next to the root tag. Calling size() before the block would move a failure on a missing list from the printed path to the caller, and I do not want to alter that. Taking the count once also means num and the loop share one value. If another thread lengthened the list during a save, the extra rings would now be left out instead of being written under a num that is too small; if it shortened the list, get would fail before the document is finished. I consider that acceptable, as changing the list during a save was never dependable.

I leave readCache unlimited and say so in a comment. A file saved earlier, or by a cache with a larger limit, may hold more rings than the current maximum; it is returned whole and shrinks at the next save. Cutting on read as well would mean altering the parsed content and its flag after the parsing work is already done, so it would gain little. The writeCache signature and the null result of readCache also stay, so existing saves and reads need no attention.

One thing remains to be checked by whoever first uses a limit. The code that loads further rings probably works out the next page from how many it already holds, so a limit that is not a multiple of the page size could lead to repeated or skipped rings. I do not round the limit here, because this class knows nothing about pages; a comment on the constructor tells the caller to choose a suitable value.

A test should save 250 rings with a limit of 100 and check num, the hasmore value, the number of ring elements, and that the first and last stored names are those of index 0 and 99. It should repeat this with 100 rings and hasMore false, where hasmore must stay "false", and with no limit, where all 250 must be present. It should also confirm that the list passed in still holds 250 rings afterwards, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,12 @@
  * back. readCache opens the file at mCachePath + mCacheFile and passes the stream to
  * DataParse.parseContent. It gives null when the file is missing or parsing throws
  * ArrayIndexOutOfBoundsException. writeCache builds the whole document in a StringWriter: a "list"
- * root with count, hasmore, area and baseurl attributes, then one "ring" element per item. It then
- * writes that string to the file in one call.
+ * root with count, hasmore, area and baseurl attributes, then one "ring" element per stored item. It
+ * then writes that string to the file in one call.
+ *
+ * A cache can be created with a limit on how many rings it stores. A longer list is then cut to its
+ * first rings and the root says hasmore="true", so the file does not pass for the complete list.
+ * Without a limit every item is stored.
  */
 package com.soldaren.mod.list;
 
@@ -24,16 +28,41 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class RingListCache extends MelnodexCache<ListContent<RingData>> {
+	// Larger than any list can be, so a cache with this limit stores every item.
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The most rings writeCache puts into the file.
+	private final int mMaxItems;
+
 	RingListCache() {
 		super();
+		mMaxItems = NO_LIMIT;
 	}
 
 	RingListCache(String filename) {
+		this(filename, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that stores at most maxItems rings, taken from the start of the list.
+	 * If the list is loaded page by page, maxItems should be a multiple of the page size, so that
+	 * loading can go on from the end of the stored rings.
+	 *
+	 * @param filename name of the cache file
+	 * @param maxItems the most rings to store, at least 1, or NO_LIMIT
+	 */
+	RingListCache(String filename, int maxItems) {
 		super(filename);
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		mMaxItems = maxItems;
 	}
 
 	@Override
 	public ListContent<RingData> readCache() {
+		// The limit applies to writing only. A file that already holds more rings is returned
+		// whole and gets shorter at the next writeCache.
 		FileInputStream inFile;
 		try {
 			// The path is the two inherited fields joined with nothing between them.
@@ -59,16 +88,17 @@
 			serializer.setOutput(writer);
 			// Write <?xml declaration with encoding (if encoding not null) and standalone flag (if standalone not null)
 			serializer.startDocument("UTF-8", true);
-			// The root's num attribute is the list size at write time; an empty list gives num="0"
-			// and a root with no ring children.
+			// The root's num attribute is the number of rings stored, which is the list size unless
+			// the limit cuts it; an empty list gives num="0" and a root with no ring children.
+			int storedCount = getStoredCount(dataList);
 			serializer.startTag("", "list");// root tag
 			// 写入头文件
-			serializer.attribute("", "num", String.valueOf(dataList.size()));
-			serializer.attribute("", "hasmore", String.valueOf(data.hasMore));
+			serializer.attribute("", "num", String.valueOf(storedCount));
+			serializer.attribute("", "hasmore", getHasMoreValue(data, storedCount));
 			serializer.attribute("", "area", String.valueOf(data.area));
 			serializer.attribute("", "baseurl", data.baseURL);
 
-			for (int i = 0; i < dataList.size(); i++) {
+			for (int i = 0; i < storedCount; i++) {
 				RingData ringData = dataList.get(i);
 				serializer.startTag("", "ring");
 				serializer.attribute("", "name", ringData.name);
@@ -123,4 +153,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// How many rings from the start of the list go into the file.
+	private int getStoredCount(ArrayList<RingData> dataList) {
+		return Math.min(dataList.size(), mMaxItems);
+	}
+
+	// Rings left out of the file still exist, so a cut list always has more, whatever the
+	// source list says about itself. A list stored in full keeps its own value.
+	private String getHasMoreValue(ListContent<RingData> data, int storedCount) {
+		if (storedCount < data.data.size()) {
+			return "true";
+		}
+		return String.valueOf(data.hasMore);
+	}
 }
